The wide invoice view can only ever show the invoice it was created for. A screen that already has it open and wants to move to another invoice has to build a whole new fragment, although only the heading and the two panes differ. Please let callers switch an existing InvoiceDetailHorizontalFragment to another invoice by calling showInvoice(invoiceID) on it. The heading, summary and details pager should all follow, no customer name from the previous invoice may linger, and the newly chosen invoice should be the one that returns after re-creation. Existing callers of newInstance must see no difference.

The fragment gets its invoice ID once. It travels in the arguments, is read back in onCreate, and onCreateView then does everything with it: it inflates the layout, finds the heading, fills it in, and puts the summary and pager into their containers. All of that sits in one method body that only the framework calls, so nothing outside can ask for the same work with a different ID. MainActivity, for example, creates a new instance through newInstance and replaces the content container with it whenever it is not on a phone.

What is missing is therefore an entry point, not new display logic. The heading code and the child transaction already take their input from the invoiceID field, so if the field changes and the two pieces run again, the screen is right. I want them in two private methods, one for the heading and one for the children, with onCreateView calling them in the order they run in now. The public showInvoice sets the ID and calls the same two, so both routes share one implementation.

An alternative is to have showInvoice detach and reattach the fragment so that onCreateView runs again. That would inflate the layout a second time and rebuild the view for no gain, and it needs transactions on the parent's manager, which this class does not touch at present. The child transaction already uses replace rather than add, so it is safe to run repeatedly: each run swaps in fresh children. Only the comment that ties this to re-running onCreateView has to be reworded.

The heading needs more care than the children. Today it is written at most once per inflated view, so if the invoice cannot be found, or reading the customer throws and the catch merely logs it, the text from the layout is simply still there. In a reused view that no longer holds: what is still there would be the previous customer's name, sitting above another invoice's figures. So onCreateView has to remember the layout's text before anything overwrites it, and the heading method has to put that text back first each time. On the first run this writes the same text the view already has, so the initial display is the same.

Take a fragment created for "A17", whose customer has the company name "North Yard", and a wish to see "B42", which the lookup does not find. Under the present lines there is no call for this; the fragment stays on "A17" with "North Yard" until someone replaces it. With the new method, showInvoice("B42") resets the heading to the layout's text, finds no invoice to overwrite it with, and creates both children for "B42". If "B42" does exist with the company name "South Yard", the reset is followed at once by that name, and since both writes happen in the same call the user should not see the step between.

Re-creation is the other trap. If only the field changed, a rotation after showInvoice("B42") would run onCreate again, read "A17" from the arguments, and quietly jump back. Writing the new ID into the existing argument bundle prevents that, because the bundle is saved with the fragment. I change the bundle's content instead of calling setArguments, which refuses to run once the fragment is added and its state saved. An instance made without arguments has no bundle, so there the ID lives only in the field.

The call can also arrive while there is no view, either before the first onCreateView or after the view is destroyed. In that case showInvoice only records the ID, and the next onCreateView picks it up. Before onCreate this works too, since onCreate reads the bundle that has just been updated. With a view present, the method commits a child transaction, and commit throws once the state has been saved. I leave that as it is and say so in the method's comment, because switching to a commit that tolerates state loss could drop the children silently.

I do not skip the call when the ID is the one already shown. Passing the same ID then acts as a reload, which is reasonable for a screen whose invoice may have changed, though the new pager probably starts from its first page again. A caller that wants to avoid that can compare IDs itself.

Tests should pin down four things: after a switch, the heading and both children belong to the new ID; switching from a named customer to an unknown invoice brings back the layout's text; re-creating after a switch shows the second invoice; and a call without a view takes effect at the next onCreateView. A plain newInstance launch should also be checked to give the same heading and children as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one invoice in a wide layout: a customer name heading plus two child fragments, a summary
  * and a details pager, both built for the same invoice ID. The ID travels in the fragment
- * arguments, so it survives re-creation. It is read back in onCreate and then used in
- * onCreateView, both to look up the invoice and to create the children.
+ * arguments, so it survives re-creation. It is read back in onCreate and then used to look up the
+ * invoice and to create the children, first in onCreateView and again whenever showInvoice puts
+ * another invoice into the same fragment.
  */
 package com.selbeto.ascora.invoices;
 
@@ -28,6 +29,9 @@
 
     private String invoiceID;
 
+    // The heading text that comes with the layout, shown when no customer name can be read.
+    private CharSequence layoutCompanyName;
+
 
     public static InvoiceDetailHorizontalFragment newInstance(String invoiceID) {
         InvoiceDetailHorizontalFragment fragment = new InvoiceDetailHorizontalFragment();
@@ -51,6 +55,35 @@
         View v = inflater.inflate(R.layout.fragment_invoice_detail_horizontal, container, false);
 
         TextView companyName = (TextView) v.findViewById(R.id.invoice_detail_company_name);
+        layoutCompanyName = companyName.getText();
+        showCompanyName(companyName);
+        showChildren();
+        return v;
+    }
+
+    /**
+     * Shows another invoice in this fragment, in place of the current one. The heading and both
+     * children are rebuilt for the new ID, and the fragment arguments follow it, so the new
+     * invoice is also the one that comes back after re-creation. Without a view only the ID
+     * changes, and the next onCreateView shows it. With a view this commits a transaction, so it
+     * must not be called once the state has been saved.
+     */
+    public void showInvoice(String invoiceID) {
+        this.invoiceID = invoiceID;
+        if (getArguments() != null) {
+            getArguments().putString("invoiceID", invoiceID);
+        }
+
+        View v = getView();
+        if (v != null) {
+            showCompanyName((TextView) v.findViewById(R.id.invoice_detail_company_name));
+            showChildren();
+        }
+    }
+
+    private void showCompanyName(TextView companyName) {
+        // The heading may still carry the name from the invoice shown before.
+        companyName.setText(layoutCompanyName);
 
         // The name shown is the billing customer's company name, or "first last" when that is
         // empty. Any exception while reading the customer, such as a missing customer object, is
@@ -67,16 +100,18 @@
                 LogAsc.d(e.getMessage());
             }
         }
+    }
+
+    private void showChildren() {
         if (getChildFragmentManager() != null) {
 
             // Both children go into one transaction and replace whatever is in their containers,
-            // so re-running onCreateView swaps in fresh instances instead of stacking them.
+            // so running this again swaps in fresh instances instead of stacking them.
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.horizontal_detail_fragment, InvoiceSummaryFragment.newInstance(invoiceID));
             transaction.replace(R.id.horizontal_pager_fragment, InvoiceDetailsPagerFragment.Companion.newInstance(invoiceID));
             transaction.commit();
         }
-        return v;
     }
 
 }
